A tooltip on screen stays there until the user taps it. On screens where people tend to ignore or overlook the hint, it keeps covering part of the content for as long as they stay, and every tooltip queued behind it never gets its turn. Screens should be able to opt into tooltips that close on their own after a chosen time and then let the next queued one appear. The default must stay as it is today: shown until tapped. Changing the time while a tooltip is visible should apply to that tooltip too.

Today the only way a shown tooltip leaves the screen, apart from the screen calling `dismiss()` or `setTooltipShown`, is the click listener that `showNext()` installs on the `TextView` it creates. That listener calls `dismiss()` and then `showNext()`. So the queue in `tooltipItems` only moves forward when the user taps. If the user never taps, the first tooltip stays over the window for the whole visit and everything queued behind it waits indefinitely, even though its count in the preferences was already raised when it appeared.

What I want is a helper-wide auto-close delay in milliseconds. With a positive delay, each tooltip that `showNext()` puts on screen closes by itself when the delay runs out, and the queue then moves on exactly as it does after a tap. A delay of 0, which is the default, keeps today's behaviour. The setter clamps negative values to 0 with `Math.max(0L, delayMillis)`, so the scheduling code only has to check `autoDismissDelay > 0`.

Where should the delay come from? Ideally it would be a per-screen config value next to the key, text and count-limit arrays. But `TooltipConfig` is built elsewhere, probably in the activity that creates the helper, and changing its shape is out of scope here. A plain setter on the helper lets a screen turn the option on after obtaining its helper. It leaves the constructor and every existing call untouched. Since the ordinary `showTooltip(key, type)` overload and the long one both keep their signatures, `ConnectionsOverviewFragment`, `DialRequestFragment` and the others compile and behave as they do today.

The timer itself should run on the tooltip view. `container.postDelayed(autoDismiss, autoDismissDelay)` puts it on the UI thread the view belongs to, with no extra `Handler` field. If the view is not attached yet, `View` keeps the runnable in its own queue until it attaches. I post only after `addView` and `update()` in `showNext()`, so the order stays the same as today and the timer is the last step.

The runnable must be a single stable instance so it can be cancelled. I keep it as a final field, `autoDismiss`, pointing at a new private method `closeAndShowNext()` that does what the click listener does now: `dismiss()` followed by `showNext()`. The click listener then calls the same method, so tap and timeout cannot drift apart. I leave `setTooltipShown` with its own two calls because it does more than close, and touching it adds nothing.

Cancelling is the delicate part. `dismiss()` is the single place every close goes through. That includes the tap, the timeout, `setTooltipShown`, and the screen base class, which calls `helper.dismiss()` and then clears `tooltipItems`. So `dismiss()` calls `container.removeCallbacks(autoDismiss)` inside its existing `container != null` branch, before the view is detached and before `container` is set to null. Without this, a screen that dismisses and clears a tooltip by hand would have a pending timer still scheduled. That timer would fire later and call `showNext()` at a moment the screen did not choose. With the removal in place, such a timer can never fire.

When the timeout itself triggers `closeAndShowNext()`, `dismiss()` removes callbacks for the runnable that is already running, which is harmless. `showNext()` then creates a fresh `container` and schedules a fresh timer on it. If the queue is empty, or `peekDecorView()` is not a `ViewGroup`, `showNext()` returns early. `container` stays null and nothing is scheduled, because the scheduling helper checks `container != null` as well as the delay.

Changing the delay while a tooltip is shown needs a decision. I restart the timer: `setAutoDismissDelay` removes any pending callback from the current `container` and schedules again with the new value. Setting 0 therefore just cancels the pending close and leaves the tooltip until it is tapped. Setting 3000 on a tooltip that has already been visible for a while gives it another full three seconds. Computing the remaining time would need a stored start timestamp and buys little for a hint. I also add a getter so a screen can read back what is in effect.

Counting does not change. The count for a key is still raised by one in `showNext()` when the tooltip appears, not when it closes. A tooltip that times out has been shown once, exactly as one that is tapped away. With a count limit of 1 in the config, a key that timed out is not queued again. That seems right, since the user did see it, and it avoids touching the stored preference format.

An example with the default: `showTooltip("a", 0)` and `showTooltip("b", 0)` with equal priority. "a" appears and the count for "a" goes from 0 to 1. "b" waits in `tooltipItems`. Nothing else happens until a tap, and then "b" appears. This holds both now and after the change, because `autoDismissDelay` starts at 0 and `scheduleAutoDismiss()` posts nothing.

The same calls after `setAutoDismissDelay(5000)` behave differently. Today the delay has no effect because there is none. With the new lines, "a" appears and a callback is posted for 5000 ms. When it fires, "a" is removed from the decor view, "b" is taken from the queue, its count goes from 0 to 1, and a new 5000 ms callback is posted on the new view. After that one fires, the queue is empty and `container` stays null. Calling `setAutoDismissDelay(-1)` stores 0, and a tooltip currently shown loses its pending close.

A test should pin down several things. With the default delay, no callback is posted and only a tap advances the queue. With a positive delay, the shown tooltip closes after the delay and the next queued key appears, with its count raised. Calling `dismiss()` or `setTooltipShown` before the delay elapses prevents the callback from running, so no unexpected `showNext()` happens after the screen has cleared its queue. Setting the delay to 0 while a tooltip is shown keeps it on screen. A Robolectric looper that can be advanced is the natural way to check the timings. Finally, the class comment needs a clause about the optional auto-close, since it currently says only a tap closes the tooltip.

@@ -17,7 +17,8 @@
 /**
  * Shows a screen's tooltips one at a time over its window: each tooltip key is shown until it has been
  * shown as often as the config's count limit allows or until it is marked as shown. A tap on the tooltip
- * closes it and shows the next one in the queue.
+ * closes it and shows the next one in the queue; with an auto-close delay set, the tooltip also closes on
+ * its own once the delay has passed and the next one of the queue is shown.
  */
 public final class TooltipHelper {
     private static final String PREFERENCES = "tooltips";
@@ -32,6 +33,9 @@
     private final String[] keys;
     private final String[] texts;
     private final int[] countLimits;
+    /** Time in milliseconds after which a shown tooltip closes on its own, 0 to keep it until tapped. */
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = this::closeAndShowNext;
 
     public TooltipHelper(Window window, TooltipConfig config) {
         this.window = window;
@@ -89,6 +93,7 @@
     /** Takes the shown tooltip off the screen. */
     public void dismiss() {
         if (container != null) {
+            container.removeCallbacks(autoDismiss);
             ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
                 parent.removeView(container);
@@ -119,6 +124,24 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Lets every tooltip close on its own after the given time in milliseconds and makes the next one of
+     * the queue appear; 0 or less keeps tooltips until they are tapped, as by default. A tooltip on screen
+     * starts its time anew with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (container != null) {
+            container.removeCallbacks(autoDismiss);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /** The time in milliseconds after which a shown tooltip closes on its own, 0 if it stays until tapped. */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     private void showNext() {
         if (container != null || tooltipItems.isEmpty()) {
             return;
@@ -134,12 +157,21 @@
         container.setPadding(24, 16, 24, 16);
         container.setBackgroundColor(0xEE333333);
         container.setTextColor(0xFFFFFFFF);
-        container.setOnClickListener(v -> {
-            dismiss();
-            showNext();
-        });
+        container.setOnClickListener(v -> closeAndShowNext());
         ((ViewGroup) decor).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         update();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (container != null && autoDismissDelay > 0) {
+            container.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    private void closeAndShowNext() {
+        dismiss();
+        showNext();
     }
 
     private View findAnchor(TooltipItem item) {
